A single long-lived instance of the photo upload service shares one session-retry allowance across every photo it uploads. Once early uploads use up the retries, a later photo that hits a session error fails at once without refreshing the session. Each photo should get its own retry allowance.

The counter mReUploadTimes is only ever incremented, and its own comment says so: the limit covers every intent the service instance handles, not each upload. onNotifyPostFail retries only while MAX_REUPLOAD_TIMES > mReUploadTimes. An IntentService can process several queued intents on the same instance. So the retries one photo uses are still counted against the next photo, and nothing in onHandleIntent starts a new count.

Take two photos queued back to back on one instance. Photo A hits two session failures, so mReUploadTimes reaches 2. Today, when photo B gets its first session error, the check 2 > 2 is false. B goes straight to the upload_status=false broadcast and the failure toast, and the session is never refreshed. With the counter reset when B's intent is handled, B starts at 0, so 2 > 0 holds and B gets a refresh and a retry. A single photo behaves exactly as before. It is retried while the count is 0 or 1, and its third session failure is reported as an ordinary failure, which matches the comment on MAX_REUPLOAD_TIMES.

I reset the counter in onHandleIntent, right where mUploadUrl is set. That is the point where the service starts on a new photo, and mUploadUrl is already treated as per-intent state there. Resetting on a successful upload instead would not help a photo that follows a failed one. Letting callers pass their own limit would be a separate feature and would touch the retry comments in several more places, so I keep MAX_REUPLOAD_TIMES as the fixed per-photo limit.

There is one edge case. If a refresh from the previous photo is still pending when the next intent arrives, the reset lets that pending retry run under the new photo's allowance. But it already re-uploads mUploadUrl, which now points at the new photo, so the two stay consistent. The guard on mSessionSubscription is unchanged and still allows only one refresh at a time. The comment on mReUploadTimes has to be rewritten, because "only ever incremented" becomes false. A test should send two intents to one instance, make the first exhaust its retries, and check that the second still triggers a session refresh on its first session error.

@@ -63,8 +63,9 @@
      */
     private String mUploadUrl;
     /**
-     * Only ever incremented, so the limit covers every intent this service instance handles, not
-     * each upload separately.
+     * Session refreshes started for the current intent. Reset whenever a new intent is handled, so
+     * every upload gets its own MAX_REUPLOAD_TIMES allowance instead of sharing one across all
+     * intents this service instance handles.
      */
     private int mReUploadTimes;
 
@@ -84,6 +85,8 @@
         // Runs on the IntentService worker thread; a missing extra yields null, which is passed to
         // uploadPhoto as is.
         mUploadUrl = intent.getStringExtra("local_file_path");
+        // A new photo starts with a fresh retry allowance, whatever earlier intents used up.
+        mReUploadTimes = 0;
         uploadPhoto(mUploadUrl);
     }
 
